The containment tests for the alertservice package only check one case: SMTP options moving from one service to another. Nothing checks that the receiving service actually returns the moved options. Nothing covers what happens to options that leave a service because they are replaced or cleared. Such stale containers are easy to miss, so the tests should pin down both cases.

Today the containment test creates two services and one SMTPOptions object. It sets the options on `first` through the typed setter, then moves them to `second` through the reflective `iSet` with `AlertService.Properties.SMTP_OPTIONS`. It then checks three things: `first.getSmtpOptions()` is null, the options report `second` as their container, and the containment property is `SMTP_OPTIONS`. What it never checks is the other side of the move. `second.getSmtpOptions()` could return null or some other object, and the test would still pass as long as the back-pointers on the options look right. One `assertSame(options, second.getSmtpOptions())` closes that gap. That turns the check from "the options think they are in `second`" into "`second` really holds them".

The bigger gap is the opposite direction. Containment can also end without any other service taking the object: a service's options can be replaced by new ones or set to null. In both cases the options that leave should be detached. `iGetContainer()` and `iGetContainmentProperty()` should both return null, not keep pointing at the service that dropped them. A bug here is subtle. A stale container can make a later move think it has to remove the object from a service that no longer holds it. Nothing in the file exercises this, so I add a separate test rather than packing more steps into the move test. That keeps each test about one story.

I use the same calls the file already relies on: `setSmtpOptions`, `getSmtpOptions`, the reflective `iSet` and the `IObjectInternal` accessors. Clearing goes through `iSet` with null rather than the typed setter. Replacing goes through the typed setter. That way both entry points are covered for the release case, while the move test covers only `iSet` for the move itself. I do not reach for a reflective getter or unset call that the file does not already use.

Here is an example. A service holds `original`, and `replacement` is then set on it. The service's getter gives `replacement`. `original`'s container and containment property should both be null, and `replacement`'s container should be the service. Clearing the property then leaves the getter returning null, and `replacement` is detached the same way. One edge worth pinning is that replacement must not detach the incoming object. That is why the test asserts `replacement`'s container straight after the replace, before clearing. If the implementation wrongly cleared the new object too, this catches it.

The header comment describes only the move behaviour. With the new test it would be incomplete, so I extend it to say that options which are replaced or cleared are detached. No check is removed or loosened. The new assertions only add expectations on top of what the move test already demands.

@@ -2,7 +2,8 @@
  * Checks the alertservice metadata package: the round trip, factory rules for foreign classes,
  * proxies and datatype conversion, and containment. When an SMTPOptions object is set on a second
  * service, it moves out of the first service, and its container and containment property are
- * updated to match.
+ * updated to match. When a service's SMTPOptions are replaced or cleared, the options that leave
+ * are detached: their container and containment property become null.
  */
 package com.valmeto.isp.metadata.alertservice;
 
@@ -59,7 +60,28 @@
     first.setSmtpOptions(options);
     ((IReflectiveObject) second).iSet(AlertService.Properties.SMTP_OPTIONS, options);
     assertNull(first.getSmtpOptions());
+    assertSame(options, second.getSmtpOptions());
     assertSame(second, ((IObjectInternal) options).iGetContainer());
     assertSame(AlertService.Properties.SMTP_OPTIONS, ((IObjectInternal) options).iGetContainmentProperty());
   }
+
+  @Test
+  void replacedOrClearedSmtpOptionsAreDetachedFromTheirService()
+  {
+    AlertService service = factory.createAlertService();
+    SMTPOptions original = factory.createSMTPOptions();
+    SMTPOptions replacement = factory.createSMTPOptions();
+    service.setSmtpOptions(original);
+    service.setSmtpOptions(replacement);
+    // The replaced options no longer point at the service that dropped them.
+    assertSame(replacement, service.getSmtpOptions());
+    assertNull(((IObjectInternal) original).iGetContainer());
+    assertNull(((IObjectInternal) original).iGetContainmentProperty());
+    assertSame(service, ((IObjectInternal) replacement).iGetContainer());
+    // Clearing the property reflectively detaches the current options as well.
+    ((IReflectiveObject) service).iSet(AlertService.Properties.SMTP_OPTIONS, null);
+    assertNull(service.getSmtpOptions());
+    assertNull(((IObjectInternal) replacement).iGetContainer());
+    assertNull(((IObjectInternal) replacement).iGetContainmentProperty());
+  }
 }
